On the summary-writing screen, the result panel misbehaves when it is shown and hidden in quick succession. A hide that is still sliding makes the panel disappear after a newer show, which leaves the user without the result. A hide during the entrance makes the panel jump, and the character still animates.

The latest request should always win. A panel caught mid-slide should turn round from where it is, and a repeated hide should change nothing. Save and replay taps should be ignored once the panel is leaving, while close keeps working. No slide should outlive the screen. Uninterrupted transitions should look as they do today.

The result panel has two transitions, and neither knows about the other. `showWriteResultView` builds a chain that slides `_WriteResultLayout` from the display width to 0 over 500 ms and then zooms the character in over 300 ms. `hideWriteResultView` builds a separate slide from 0 to the display width, also over 500 ms, and sets the panel to `GONE` when it stops. Nothing keeps hold of either animation, so a new request has no means of stopping the previous one.

The worst case is a show that arrives while a hide is still running. The show makes the panel visible at its start, but the old hide still has its stop callback waiting. When that fires, it sets the panel to `GONE`, whatever has been asked for since. The entrance then finishes on a view that is no longer displayed, and nothing in these two methods brings it back.

Concrete numbers help. Take a display width of 1080 pixels, a hide at time 0 and a show at 200 ms. Under the present lines the show starts again from 1080 while the hide is still moving the same property, the hide sets `GONE` at about 500 ms, and the entrance ends at about 700 ms with the panel gone. Assuming the usual quadratic acceleration curve, the leaving panel is only about 173 pixels from its resting place at 200 ms. With the new lines the old slide is stopped there, the panel travels from about 173 back to 0, and it is still visible at 700 ms.

The opposite order is less harmful but still wrong. With the same width, a hide 200 ms into the entrance finds the panel at roughly 389 pixels. Today the hide declares its start as 0, so the panel jumps towards the open position before it leaves, and the entrance chain goes on to make the character visible and zoom it during the exit. I want that hide to run from about 389 to 1080, with the character's zoom never starting.

So the core of the change is one owner for the slide. I keep the running animator in `_ResultPanelSlideAnimator` and send both directions through `startResultPanelSlide`, which stops whatever is running before it starts its own. The finishing step, either zooming the character or setting `GONE`, belongs to that particular slide and runs only if the slide is allowed to complete.

I considered keeping the existing animation helper for the slide and only checking a flag in its stop callback. That would cure the wrong `GONE`, but both animations would still write the translation of the same view, and the entrance would still begin at the display width. The platform's `ObjectAnimator` gives me a clear cancel that leaves the view where it is, which is exactly the starting point I need. The character's zoom has no competing counterpart, so it stays with the existing helper and keeps its look and its 300 ms.

Cancelling has one trap: an Android animator reports its end after a cancel as well. If the end callback acted without checking, stopping a hide would still set the panel to `GONE` and I would have rebuilt the same fault. For that reason `stopResultPanelSlide` clears the field before it cancels, and the end callback acts only when the field still refers to the animator that is ending. A superseded slide therefore ends silently. The field is also assigned before `start`, so the check holds even if animations are turned off in the system settings and the end comes immediately.

An uninterrupted show must look as it does now. If no slide is running, the entrance still begins at the display width, even when the panel is already open, because that is what the present method does for a repeated show. Only a slide in progress changes the starting point. Visibility is set just before the animator starts in the same call, so the panel is not drawn at its resting position first. The deceleration and acceleration curves become the platform interpolators, which are probably what the helper's methods of the same names use; this is worth comparing once by eye.

The time stays at 500 ms for a reversed slide too. I could shorten it in proportion to the distance left, but then a quick hide and show could overlap an earlier character zoom that is still running. That zoom lasts 300 ms, so a full 500 ms slide gives it time to finish while the character is hidden, and the next zoom has the view to itself. A constant time is also easier to reason about.

Repeated hides need a rule as well. At the moment a second hide during the exit starts over from 0, which pulls the panel back in before sending it out again. I record in `isResultPanelDismissed` that a hide has been asked for and return early when it is already set; only a show clears it. It starts as false, so a hide before any show still ends with the panel at `GONE`, as it does now.

That same flag answers the question of taps. During the 500 ms exit the save and replay buttons are still on screen, and `onClickView` forwards each press without regard to the panel, so a double tap on replay can send the presenter two requests. I ignore those two buttons once the panel is dismissed and leave the close area alone, because leaving the screen must work at any moment. I do not clear the flag when the slide ends, so a click queued just before the panel goes away is dropped too.

Disabling the buttons during the exit would be the other way to do this. However, there is already a contract method, `enableWriteSaveButton`, through which the presenter sets the enabled state, and a second writer would have to remember and restore whatever was set there. A check at the point of the click leaves that state untouched. The bound click handler keeps calling `onClickView` with the pressed view exactly as before.

Since the activity now owns an animator, `onDestroy` stops it before the presenter is destroyed. Without this, an entrance that is cut short could still reach its finishing step and start a zoom on a screen that is going away. Stopping it does not run the finishing step, which is right here, as nobody is left to see the result.

A test should pin down the orderings rather than the frames. Hide then show within the slide must end visible with translation 0 and the character shown; show then hide must end `GONE` with the character never made visible. Two hides in a row must not move the panel back towards 0. A replay tap during the exit must not reach the presenter, a close tap must, and a show afterwards must make replay work again.

@@ -6,9 +6,15 @@
  * forwarded to the presenter. The presenter answers through the contract methods below: it sets up
  * the pager, shows the coach-mark overlay, slides the result panel in or out and shows loading or
  * snack messages. The isTablet flag is read once and also picks the coach-mark image variant.
+ * Only one slide of the result panel runs at a time: a newer show or hide takes over from the
+ * position the panel has reached, so the latest call decides whether it ends up on screen.
  */
 package net.melreto.lf_app_fragment.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +23,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +99,20 @@
 	private boolean isTablet					= false;
 	private boolean isExtendTablet				= false;
 
+	private static final int RESULT_PANEL_SLIDE_DURATION		= 500;
+	private static final int RESULT_CHARACTER_ZOOM_DURATION		= 300;
+
+	/**
+	 * The slide of the result panel that is running now, in either direction, or null when the
+	 * panel is at rest.
+	 */
+	private ObjectAnimator _ResultPanelSlideAnimator	= null;
+	/**
+	 * True from the moment a hide is asked for until the next show. It is not cleared when the
+	 * slide ends, so a click queued just before the panel goes away is ignored as well.
+	 */
+	private boolean isResultPanelDismissed		= false;
+
 	/**
 	 * Registered as a field initializer because the Activity Result API requires registration
 	 * before the activity is started. RESULT_OK asks the presenter to replay with true; any other
@@ -197,6 +219,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A slide cut short here must not go on to start the character animation.
+		stopResultPanelSlide();
 		_ClassWriteSummaryWritingPresenter.destroy();
 		super.onDestroy();
 	}
@@ -412,25 +436,100 @@
 		}
 		_WriteCharacterImage.setImageResource(RESULT_WRITE_THUMB_IMAGE_LIST[randomResultThumbImageIndex]);
 
-		// The panel slides in from the right edge: translationX runs from the display width down
-		// to 0 over 500 ms. The panel is made visible at the start of that slide and the character
-		// is hidden so it cannot appear early. The character then zooms in over 300 ms and is
-		// shown when its own animation starts.
-		ViewAnimator.animate(_WriteResultLayout)
-				.translationX(CommonUtils.getInstance(this).getDisplayWidthPixel(), 0)
-				.decelerate().duration(500)
-				.onStart(new AnimationListener.Start()
+		// The panel slides in from the right edge, or from wherever it is when another slide is
+		// still running. The character is hidden so it cannot appear early, and zooms in only
+		// when the slide has completed.
+		float startPositionX = CommonUtils.getInstance(this).getDisplayWidthPixel();
+		if(_ResultPanelSlideAnimator != null)
+		{
+			startPositionX = _WriteResultLayout.getTranslationX();
+		}
+
+		isResultPanelDismissed = false;
+		_WriteResultLayout.setVisibility(View.VISIBLE);
+		_WriteCharacterImage.setVisibility(View.GONE);
+		startResultPanelSlide(startPositionX, 0, new DecelerateInterpolator(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				zoomInResultCharacter();
+			}
+		});
+	}
+
+	@Override
+	public void hideWriteResultView()
+	{
+		Log.f("");
+		// A panel that is already leaving or gone is left alone, so a repeated hide cannot pull it
+		// back in.
+		if(isResultPanelDismissed)
+		{
+			return;
+		}
+		isResultPanelDismissed = true;
+
+		// Slide toward the right edge from the current position. The panel is set to GONE only
+		// when the slide completes, so it stays visible while it moves out.
+		startResultPanelSlide(_WriteResultLayout.getTranslationX(), CommonUtils.getInstance(this).getDisplayWidthPixel(), new AccelerateInterpolator(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_WriteResultLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Replaces any running slide of the result panel with a new one. The completion step runs only
+	 * when this slide reaches its end, never when it is stopped or replaced.
+	 */
+	private void startResultPanelSlide(float fromX, float toX, TimeInterpolator interpolator, final Runnable onComplete)
+	{
+		stopResultPanelSlide();
+
+		_ResultPanelSlideAnimator = ObjectAnimator.ofFloat(_WriteResultLayout, View.TRANSLATION_X, fromX, toX);
+		_ResultPanelSlideAnimator.setDuration(RESULT_PANEL_SLIDE_DURATION);
+		_ResultPanelSlideAnimator.setInterpolator(interpolator);
+		_ResultPanelSlideAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A cancelled animator reports its end too; by then the field no longer refers
+				// to it.
+				if(animation != _ResultPanelSlideAnimator)
 				{
-					@Override
-					public void onStart()
-					{
-						_WriteResultLayout.setVisibility(View.VISIBLE);
-						_WriteCharacterImage.setVisibility(View.GONE);
-					}
-				})
-				.thenAnimate(_WriteCharacterImage)
+					return;
+				}
+				_ResultPanelSlideAnimator = null;
+				onComplete.run();
+			}
+		});
+		_ResultPanelSlideAnimator.start();
+	}
+
+	/**
+	 * Leaves the panel where it is. The field is cleared before the cancel so that the end callback
+	 * skips the completion step.
+	 */
+	private void stopResultPanelSlide()
+	{
+		if(_ResultPanelSlideAnimator != null)
+		{
+			ObjectAnimator runningAnimator = _ResultPanelSlideAnimator;
+			_ResultPanelSlideAnimator = null;
+			runningAnimator.cancel();
+		}
+	}
+
+	private void zoomInResultCharacter()
+	{
+		ViewAnimator.animate(_WriteCharacterImage)
 				.zoomIn()
-				.decelerate().duration(300)
+				.decelerate().duration(RESULT_CHARACTER_ZOOM_DURATION)
 				.onStart(new AnimationListener.Start()
 				{
 					@Override
@@ -443,26 +542,6 @@
 	}
 
 	@Override
-	public void hideWriteResultView()
-	{
-		Log.f("");
-		// Reverse slide toward the right edge. The panel is set to GONE only when the animation
-		// stops, so it stays visible while it moves out.
-		ViewAnimator.animate(_WriteResultLayout)
-				.translationX(0, CommonUtils.getInstance(this).getDisplayWidthPixel())
-				.accelerate().duration(500)
-				.onStop(new AnimationListener.Stop()
-				{
-					@Override
-					public void onStop()
-					{
-						_WriteResultLayout.setVisibility(View.GONE);
-					}
-				})
-				.start();
-	}
-
-	@Override
 	public void enableWriteSaveButton(boolean isEnable)
 	{
 		Log.f("isEnable : "+ isEnable);
@@ -494,6 +573,13 @@
 	{
 		// The close area goes through onBackPressed, so both close paths reach onClickClose. The
 		// replay button passes false, while the result callback passes true after an OK result.
+		// The save and replay buttons stay on screen while the panel slides out, so their taps are
+		// dropped once it is dismissed. The close area always works.
+		if(isResultPanelDismissed && view.getId() != R.id._closeButtonRect)
+		{
+			return;
+		}
+
 		switch(view.getId())
 		{
 			case R.id._closeButtonRect:
